The secure folder settings code can find out which autofill service the current user has chosen, but not which settings screen that service offers. Android lets an autofill service declare such a screen in its meta-data, and the service lookup already requests that meta-data, yet nothing here reads it.

Let callers ask the package info helper implementation for the component of the declared settings screen, including names written relative to the service's package. A service that declares no screen, or whose declaration cannot be parsed, should give null. An unresolvable service should fail as it does today, and existing results must not change.

The helper turns the secure setting into a ComponentName and resolves it through PackageManager. The service lookup passes PackageManager.GET_META_DATA, and its comment says that this fills the service's metaData bundle. The helper itself only logs the ServiceInfo and sets its permission after that, so a caller who wants the provider's settings screen has to read the bundle alone.

On Android, an autofill service can carry a meta-data entry named by AutofillService.SERVICE_META_DATA. The entry points to an XML resource whose root tag is autofill-service, and the settingsActivity attribute on that tag names the screen. The information is therefore already reachable from the ServiceInfo that the helper obtains. What is missing is the step from the resource reference to a ComponentName that an Intent can use.

I add getAutoFillSettingsActivity as a public method that starts from getAutoFillServiceInfo. This way the new method reads the same setting for the same user and fails in the same manner when no service can be resolved. The comments already state that a string without a '/' becomes an IllegalArgumentException in the getters, and I want the new method to follow that rule rather than invent a second one. Null then has a narrow meaning: the service exists, but it has no readable settings screen.

The other option would be to make getAutoFillActivityInfo return the settings screen. I reject it, because that getter is meant to resolve the component in the setting itself, and changing its target would alter results that existing callers probably rely on. I also return a ComponentName instead of an ActivityInfo. The declared name is enough to start an activity, and the method does not have to decide what an uninstalled or disabled screen means. The KDoc says that the activity is not looked up, so a caller still has to handle a failed start.

Take the setting com.example.fill/.FillService, where the service's XML declares settingsActivity as .SettingsActivity. Today a caller can get the ServiceInfo, and its metaData holds only a resource id under the autofill key. With the new method, getSettingsActivityName returns .SettingsActivity, and ComponentName.createRelative completes it to the class com.example.fill.SettingsActivity in the package com.example.fill. If the XML declares com.example.fill.ui.Prefs instead, the name does not begin with a dot and is kept as it stands. createRelative is the right factory here, because the plain two-argument constructor would store the leading dot unchanged.

Several inputs have to end in null. When the service has no autofill meta-data, loadXmlMetaData returns null and the helper stops there. When the document contains no start tag, or its root is not autofill-service, the attribute is not read at all, since the same attribute name on another tag would mean something else. When the attribute is absent, getString(0) gives null. An empty value needs its own care, because createRelative rejects an empty class name with an exception, so the public method checks isNullOrEmpty before it calls the factory.

The XML belongs to another application, so I treat a parsing failure as a fault in that provider's declaration and not as a reason to break our settings page. XmlPullParserException and IOException are caught, written to the history and turned into null. NameNotFoundException is not caught, because getResourcesForApplication throws it only when the provider's package itself is unavailable, for example when it is removed between the two calls. That case belongs with the other resolution failures, and the public method declares the exception.

The attribute has to be read through the provider's own resources, since its value may be a string reference that has no meaning in our package. That is why I call obtainAttributes on the resources of serviceInfo.applicationInfo, with android.R.attr.settingsActivity as the single requested attribute. Both the TypedArray and the parser are released in finally blocks, so the early failures do not leak them. I use explicit close and recycle calls because TypedArray is not closeable on older platform levels.

Two comments need attention. The header speaks of both public getters, which would be wrong once a third one exists, so it now says info getters and describes the new method at the end. The comment in getServiceInfo now also names the reader of the bundle, so that nobody drops the flag as unused. PackageInfoHelperImpl is constructed with no arguments in the settings module, and that still compiles. The method is not an override, so code that only holds a PackageInfoHelper needs a matching declaration there before it can call it.

A test should pin down the relative name, the fully qualified name, the missing meta-data entry, a wrong root tag and an empty attribute. It should also make the parser throw XmlPullParserException, then expect null and a closed parser. Finally, a setting without a '/' should still produce IllegalArgumentException from the new method, which keeps it distinct from the null result.

@@ -1,11 +1,12 @@
 /*
  * Reads the current user's secure-settings "autofill_service" string, parses it into a
- * ComponentName and asks PackageManager for the matching activity or service info. Both public
+ * ComponentName and asks PackageManager for the matching activity or service info. Both info
  * getters follow the same path: read the setting for this process's user id, unflatten it, then
  * resolve it, with each step logged to the application history. The returned info object has its
  * permission field set to the autofill bind permission before it is handed back. Callers can check
  * isEmptyOnComponentNameString first, because the getters throw IllegalArgumentException when
- * parsing yields no ComponentName.
+ * parsing yields no ComponentName. getAutoFillSettingsActivity builds on the service getter and
+ * reads the settings screen that the service declares in its autofill meta-data.
  */
 package com.samsung.knox.securefolder.settings.helper
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.service.autofill.AutofillService
 
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.reflection.knox.SettingsWrapper
@@ -21,6 +23,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+
+import java.io.IOException
 
 class PackageInfoHelperImpl : PackageInfoHelper, KoinComponent {
 
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Component of the settings screen that the current autofill service declares, or null when it
+     * declares none that can be read. Throws as getAutoFillServiceInfo does when the service cannot
+     * be resolved. The activity itself is not looked up, so it may be missing or disabled.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getAutoFillSettingsActivity(): ComponentName? {
+        val serviceInfo = getAutoFillServiceInfo()
+        val className = getSettingsActivityName(serviceInfo)
+        if (className.isNullOrEmpty()) {
+            return null
+        }
+        // Completes a class name that starts with '.' with the package of the service.
+        return ComponentName.createRelative(serviceInfo.packageName, className)
+    }
+
+    /**
      * The setting must be in "package/class" form; a string without a '/' yields null, which the
      * getters turn into IllegalArgumentException.
      */
@@ -90,9 +112,39 @@
             }
     }
 
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getSettingsActivityName(serviceInfo: ServiceInfo): String? {
+        val parser = serviceInfo.loadXmlMetaData(packageManager, AutofillService.SERVICE_META_DATA)
+            ?: return null
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            if (event == XmlPullParser.START_TAG && parser.name == "autofill-service") {
+                // The value may be a string reference, so it needs the resources of the provider.
+                val attributes = packageManager
+                    .getResourcesForApplication(serviceInfo.applicationInfo)
+                    .obtainAttributes(parser, intArrayOf(android.R.attr.settingsActivity))
+                try {
+                    return attributes.getString(0)
+                } finally {
+                    attributes.recycle()
+                }
+            }
+        } catch (e: XmlPullParserException) {
+            history.d(tag, "getSettingsActivityName - $e")
+        } catch (e: IOException) {
+            history.d(tag, "getSettingsActivityName - $e")
+        } finally {
+            parser.close()
+        }
+        return null
+    }
+
     private fun getServiceInfo(componentName: ComponentName): ServiceInfo {
         // GET_META_DATA makes PackageManager fill the service's metaData bundle, unlike the
-        // activity lookup, which passes 0.
+        // activity lookup, which passes 0. getSettingsActivityName depends on that bundle.
         return packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA)
             .also {
                 history.d(tag, "getServiceInfo - $it")
